The number of samples the median estimator keeps is fixed once an instance is built. Assigning maxSamples afterwards has no effect on the shared estimator, so a window chosen before it was known how fast samples arrive stays for the life of the process. Let callers change the window size while the estimator is in use, for the shared instance and for any single one. The newest samples must survive and later samples must stay correct. Reset listeners hear about it only when samples are dropped, and sizes below one are refused. Plain assignment to maxSamples keeps its present meaning.

The window size is read from maxSamples in the field initialisers of samples and sampleArray, and nowhere else does that static reach an instance. The comment on maxSamples says so outright: changing it later does not resize an existing instance. Since the header describes one lazily created shared instance, whoever touches getInstance first freezes the window for everybody. A larger window gives a steadier median and a smaller one follows changes faster, so it is a setting that one reasonably wants to adjust while samples are flowing.

Dropping the shared instance and letting a new one be built would be the crude way out. It throws away every sample collected so far, along with fallbackValue and the registered listeners, and anyone who holds the old reference goes on feeding an estimator nobody reads. So I want to change the existing object in place.

An ArrayBlockingQueue cannot change its capacity, so resizing means building a new queue and moving the samples across. Both samples and sampleArray are ordinary non-final fields, so they can be swapped. They have to be swapped together, because Companion.calculate receives both and an implementation may well copy the queue into the array. MedianCalculator is one such implementation, and I leave its signature alone. An array with exactly as many slots as the queue has capacity is what it gets today, and I keep that relation.

All of this belongs under clickCount. The header states that adding a sample and computing the value both run under that lock, so a resize holding it can never be seen halfway: a calculation gets either the old pair or the new pair. I say in a comment on Companion that the array may be replaced between calls, since an implementation that kept a reference to it would otherwise go stale.

When the window shrinks, the oldest samples are the ones to go. The queue hands them out oldest first, so polling until the size fits leaves the newest ones, and addAll then carries those over in the same order. I allocate the new queue and array before polling anything, so that an allocation failure for an absurdly large size leaves the estimator as it was.

Growing looks harmless, but it breaks an assumption in addSample. That method reuses the object in lastSample for the incoming sample and never clears the field. This is safe today only because, once something has been evicted, the queue is full and stays full: the offer fails, and lastSample is overwritten by the next evicted object straight away. After growing, the offer succeeds, lastSample still points at an object that is now in the queue, and the following call overwrites it.

A concrete case shows it. Take a capacity of 2 and add the values 10, 20 and 30. The object holding 10 is evicted into lastSample and the queue holds 20 and 30. Now grow to 4 and add 40: the evicted object is refilled with 40 and queued. With the present reuse code lastSample still names it, so adding 50 changes that same object to 50 and queues it a second time. The window reads 20, 30, 50, 50, and the 40 is lost without any error.

The cure is for addSample to take the spare, setting lastSample to null as soon as it has claimed it. In the same example, adding 40 uses up the spare, adding 50 allocates a fresh object, and the window reads 20, 30, 40, 50. When the queue is full nothing is lost by this, because the overflow branch refills lastSample with the newly evicted sample in the same call, so the steady state still allocates nothing. I could instead clear lastSample inside the resize, but then the safety of addSample would depend on another method remembering to do so. The rule that lastSample never names a queued sample is easier to keep where the reuse happens.

Shrinking follows the same rule. With equally weighted values 1, 2, 3, 4, 5 and a capacity of 10, a resize to 3 drops 1 and then 2, keeps 3, 4, 5, and leaves the object that held 2 as the spare. The weighted median probably moves from 3 to 4, so the cached value can no longer be trusted. Today, assigning 3 to maxSamples at this point does nothing to that instance: it keeps all five samples and goes on to fill up to ten.

That decides when to call reset, which clears the cache and tells the listeners. If samples were dropped, the value may have changed and both are needed. If none were dropped, the set of samples is the same as before, so the cached value is still right and waking the listeners would announce a change that did not happen. As with addSample, the listeners run while clickCount is held. By then the new queue, array and capacity are already in place, so a listener that throws or reads the value finds a consistent estimator.

I record the capacity in a field of its own rather than deriving it from the array length. It also closes a small gap: today maxSamples is read twice during construction, and an assignment from another thread in between could give the queue and the array different sizes. Reading it once into capacity, declared ahead of the two fields that use it, rules that out. Resizing to the current capacity returns at once, which also stops a listener that sets a fixed size from going round in circles.

For the shared instance I want a static entry point that sets maxSamples and resizes the instance if there is one. It writes the static and reads index under the class monitor, so an instance being created at the same moment either picks up the new size or is found and resized. The resize itself happens after the monitor is released, because it takes clickCount and may call listeners, and nesting those locks invites a deadlock. Two threads setting different sizes at once can still finish in either order. That seems acceptable for a tuning setting, and the estimator stays consistent whichever wins.

Sizes below one need refusing before anything changes. ArrayBlockingQueue would throw IllegalArgumentException itself, but with no shared instance yet the bad number would already be stored in maxSamples and would only blow up later, when someone asks for the estimator. Checking first in both entry points puts the failure at the call that caused it. Direct assignment to maxSamples stays possible and keeps its meaning for instances built afterwards, since other code may set it that way at start-up.

Tests should pin down the grow case above, checking that four distinct samples are queued, and the shrink case, checking that the newest ones remain in order. They should also check that a listener is called once when a resize drops samples and not at all when it drops none, that computeValue reflects the smaller window after a shrink, and that a size of 0 throws and leaves both maxSamples and the instance untouched. A last one should set the size before the shared instance exists and check that it is built with that capacity.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest weighted samples in a bounded queue and serves their weighted median, computed
  * by a Companion and cached until the next sample arrives. getInstance lazily creates one shared
- * instance. Adding a sample and computing the value both run under the static lock clickCount, and
- * each addSample clears the cache and notifies the reset listeners. A result at or below 0.001 is
- * replaced by fallbackValue when fallbackValue is above 0.001.
+ * instance. Adding a sample, computing the value and resizing all run under the static lock
+ * clickCount. Each addSample, and each resize that drops samples, clears the cache and notifies
+ * the reset listeners. A result at or below 0.001 is replaced by fallbackValue when fallbackValue
+ * is above 0.001.
  */
 package app.content.feed.core.ResultSink.sampling;
 
@@ -21,16 +22,16 @@
     public static volatile MedianEstimator index;
 
     /**
-     * Read when an instance is built, sizing its queue and array; changing it later does not
-     * resize an existing instance.
+     * Read once when an instance is built, as its capacity. Assigning it directly affects only
+     * instances built afterwards; setMaxSamples also resizes the shared instance.
      */
     public static int maxSamples = 10;
 
     public static final Lock clickCount = new ReentrantLock();
 
     /**
-     * The sample most recently evicted from a full queue, reused by the next addSample; null until
-     * the queue first overflows.
+     * The sample most recently evicted from the queue, waiting to be reused by the next addSample,
+     * which takes it and clears this field. It never refers to a sample that is still queued.
      */
     public Sample lastSample;
 
@@ -38,9 +39,15 @@
 
     public double fallbackValue = -1.0;
 
-    public Queue<Sample> samples = new ArrayBlockingQueue<>(maxSamples);
-
-    public Sample[] sampleArray = new Sample[maxSamples];
+    /**
+     * How many samples this instance keeps; the size of both the queue and the array. Declared
+     * before them because their initialisers read it. Changed only by resize.
+     */
+    public int capacity = maxSamples;
+
+    public Queue<Sample> samples = new ArrayBlockingQueue<>(capacity);
+
+    public Sample[] sampleArray = new Sample[capacity];
 
     public final List<ResetListener> listeners = new ArrayList<>();
 
@@ -59,6 +66,32 @@
         return index;
     }
 
+    /**
+     * Sets how many samples are kept by the shared instance, if it exists already, and by every
+     * instance built from now on. Throws IllegalArgumentException if size is below 1.
+     */
+    public static void setMaxSamples(int size) {
+        checkCapacity(size);
+
+        MedianEstimator current;
+        // Under the monitor that guards the creation of the shared instance, so one being built
+        // either reads the new size or is found here.
+        synchronized (MedianEstimator.class) {
+            maxSamples = size;
+            current = index;
+        }
+        // Outside the monitor, because resize takes clickCount and may call the listeners.
+        if (current != null) {
+            current.resize(size);
+        }
+    }
+
+    private static void checkCapacity(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+    }
+
     public void reset() {
         cachedValue = -1;
         synchronized (listeners) {
@@ -118,8 +151,10 @@
 
             Sample sample;
 
-            // Once the queue is full, the evicted sample object is reused for the next one.
+            // An evicted sample object is reused for the next one. It is taken out of lastSample,
+            // since after a resize the queue may have room and evict nothing to replace it.
             if ((sample = lastSample) != null) {
+                lastSample = null;
                 sample.setValue(value);
                 sample.setWeight(weight);
                 sample.setTime(time);
@@ -128,8 +163,8 @@
                 sample = new Sample(value, weight, time, SystemClock.elapsedRealtime());
 
             }
-            // With the queue full (10 samples by default), the oldest sample is removed and kept
-            // for reuse, and the new one is added.
+            // With the queue at its capacity, the oldest sample is removed and kept for reuse,
+            // and the new one is added.
             if (!samples.offer(sample)) {
 
                 lastSample = samples.poll();
@@ -143,6 +178,48 @@
         }
     }
 
+    /**
+     * Changes how many samples this instance keeps. The newest samples stay, in their order; the
+     * oldest are dropped if they no longer fit. Throws IllegalArgumentException if size is below 1.
+     */
+    public void resize(int size) {
+        checkCapacity(size);
+
+        clickCount.lock();
+
+        try {
+            if (size == capacity) {
+                return;
+            }
+
+            // Allocated before any sample is dropped, so a failure here changes nothing.
+            Queue<Sample> resizedSamples = new ArrayBlockingQueue<>(size);
+            Sample[] resizedArray = new Sample[size];
+
+            boolean dropped = false;
+            while (samples.size() > size) {
+                lastSample = samples.poll();
+                dropped = true;
+            }
+            resizedSamples.addAll(samples);
+
+            samples = resizedSamples;
+            sampleArray = resizedArray;
+            capacity = size;
+
+            // With every sample kept, the cached value still holds.
+            if (dropped) {
+                reset();
+            }
+        } finally {
+            clickCount.unlock();
+        }
+    }
+
+    /**
+     * Computes the value from the queued samples. sampleArray is scratch space with one slot per
+     * sample the queue can hold; a resize replaces it, so it must not be kept between calls.
+     */
     public interface Companion {
         double calculate(Queue<Sample> samples, Sample[] sampleArray);
     }
